The coin wallet screen repeats work whose result is already on display. Every failed load tears down and rebuilds the connection-failed view even if it is already up. Asking for the loading view while it is showing starts it again. Each tap on the failure view during a reload asks the host for another retry, which can mean another product request and another pass over the screen. Repeated failures, loading calls and retry taps should cost nothing extra: while loading is showing, further retry taps should be ignored. Successful loads must still refresh the list every time.

The busiest method here is showProducts, because every load ends in it, whether it succeeds or fails. Today it starts with emptyView.hide() regardless of the outcome. When data is null or empty it then calls showConnectFailed() and installs a newly allocated click listener. On a second failure in a row the view is therefore hidden and shown again, only to arrive at the state it was already in. What EmptyView does internally still has to be checked, but visibility changes of this kind probably request layout.

The larger cost sits in the click listener. It checks only that listener is not null and then calls onRetry(), with no regard to a reload already under way. WalletActivity implements onRetry and calls showLoading on this fragment, probably from that very method, before asking for the products again. Nothing in showLoading hides the failure view, so if the layout lets touches through, three impatient taps probably become three product requests and three later calls to showProducts.

The fragment lacks any memory of what it is showing, so I give it two booleans: loading and connectFailed. Reading getVisibility() from the views would avoid the fields, but it is weaker evidence. A view can be visible from its layout before show() has ever run, and skipping show() on that basis would leave a loading view that never started. The flags record what this class has actually done to the views.

showLoading returns at once when loading is set, and otherwise does what it does now and sets the flag last. If it is called before the views exist, the flag is still false on a fresh fragment, so it fails just as it does today. onActivityCreated currently repeats the same two calls on loadingView, so it can go through showLoading instead. It has to clear both flags first, because the same fragment instance can be given a new view hierarchy, and flags left over from the old views would suppress the first show() or the first failure display on the new ones.

The retry listener becomes a single field that reads listener and loading at the moment of the tap, so one instance serves every failure and respects detach as before. I still attach it only when the failure view goes up, not during setup, because attaching it early would make the view tappable before any failure has happened. Disabling the view during loading would be another way to drop extra taps, but that may alter how it looks.

For a concrete case, take showProducts(null) called twice with no success between. Present lines give two hide() calls on emptyView, two showConnectFailed() calls and two listener objects. With the flag, the second call only hides the loading view and clears loading, and the failure view stays as it is. For taps, suppose the host calls showLoading inside onRetry and the user taps three times before an answer: today onRetry() runs three times, afterwards once. When the next empty result arrives, loading becomes false and a tap works again.

I leave the success branch refreshing the list on every call. Skipping notifyDataSetChanged() for an apparently equal list is tempting, but matching product ids would not prove that the other displayed details are unchanged, and comparing object references would miss items altered in place. That branch now hides emptyView itself and clears connectFailed, so a failure following a success shows the view again. One consequence of the tap guard is that a host that shows loading and never delivers a result gets no further retries from this view. The loading view would stay up in that case anyway, so I accept it.

Tests should use a counting host. They should pin one onRetry() for several taps during loading, a working retry after the following failure, a single showConnectFailed() across consecutive failures, and a fresh one after failure, success, failure. A recreated view must show loading again, and two successful calls with the same list must both notify the adapter.

@@ -38,16 +38,35 @@
     private EmptyView emptyView;
     private CoinProductAdapter adapter;
     private LoadingDialogView loadingView;
+    /**
+     * What the current views show, so that repeated calls do not redo it. Reset when the views are
+     * set up.
+     */
+    private boolean loading;
+    private boolean connectFailed;
+    /**
+     * One instance serves every failure. Taps are ignored while a load is already showing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null && !loading)
+                listener.onRetry();
+        }
+    };
 
     public WalletCoinFragment() {
     }
 
     /**
-     * Needs the views found in onActivityCreated.
+     * Needs the views found in onActivityCreated. Does nothing if loading is already showing.
      */
     public void showLoading() {
+        if (loading)
+            return;
         loadingView.setVisibility(View.VISIBLE);
         loadingView.show();
+        loading = true;
     }
 
     @Override
@@ -59,8 +78,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadingView = getView().findViewById(R.id.wallet_loading_view);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.show();
+        // These views are new, so nothing recorded about earlier ones applies.
+        loading = false;
+        connectFailed = false;
+        showLoading();
 
     }
 
@@ -94,22 +115,22 @@
     }
 
     public void showProducts(ArrayList<CoinProduct> data) {
-        emptyView.hide();
         loadingView.hide();
         loadingView.setVisibility(View.GONE);
+        loading = false;
 
         // Null or empty data keeps the previous products and shows the failure view, and a tap on
-        // that view asks the host to retry.
+        // that view asks the host to retry. A failure view that is already up is left alone.
         if (data == null || data.size() <= 0) {
-            emptyView.showConnectFailed();
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onRetry();
-                }
-            });
+            if (!connectFailed) {
+                emptyView.hide();
+                emptyView.showConnectFailed();
+                emptyView.setOnClickListener(retryListener);
+                connectFailed = true;
+            }
         } else {
+            emptyView.hide();
+            connectFailed = false;
             products.clear();
             products.addAll(data);
             adapter.notifyDataSetChanged();
